The calculator input view accepts callbacks for a click on the field, a press on the start icon, and the Next and Done actions, but none of them ever runs. Next and Done are also swallowed when nobody listens, so focus does not move and the keyboard stays open.

Each registered callback should run for its event, and passing null should remove it. The click callback should receive this view, and Next and Done should deliver the typed text, once per press even from a hardware Enter key. Actions without a listener should get the platform's default handling.

The view offers four registration functions: `setOnClickView`, `setOnClickActionDone`, `setOnClickActionNext` and `setOnClickInfo`. All four have the body `= Unit`, so the `action` argument is discarded as soon as it is passed. A caller can register a listener without any error and then never hear from it. That is the first half of the problem, and it sits entirely in this class.

The second half is on the event side. `onStartIconClick` also has the body `= Unit`, and `onEditorAction` is just `= true`. Both are really attached to the input, through `setStartIconOnClickListener` and `setOnEditorActionListener`, so the events do arrive here. They are dropped on arrival, and for editor actions the constant `true` also tells the platform that the action has been dealt with. The comment above the registration says so itself: focus does not move on Next, and the keyboard does not close on Done.

Take a field whose `imeOptions` is `IME_ACTION_DONE`, where the user has typed 1200 and a Done listener has been passed in. Today, pressing Done calls `onEditorAction`, which returns `true`, and the listener gets nothing because `setOnClickActionDone` never kept it. With the new code, `actionDoneListener` holds the listener, it receives "1200", and the function still returns `true`. If no Done listener is set, the new result is `false`, and the platform closes the keyboard as it does for any other text field.

I want the return value to follow whether somebody listens. Returning `false` after calling a listener would let the platform act as well, so a Next listener that moves focus itself could see focus move a second time. Returning `true` in that case matches the usual meaning of a handled editor action, and it is also the value that callers with a listener get today. The consequence is that a Done listener has to close the keyboard itself if it wants that, so I state this in the KDoc of the setter.

For actions other than Next and Done, such as Search or Send, the class has no callback at all. Consuming them cannot serve anybody, so they return `false` too. This is a visible change for a screen that relied on those keys being dead, but I consider that reliance unlikely, and the task asks for default handling wherever there is no listener.

The hardware Enter key needs more care. The platform passes a `KeyEvent` for it, and when the listener consumes the key press it calls the listener again for the release. If I called the callback on every invocation, one Enter would deliver the result twice. The callback should therefore run when `event` is null, which is the on-screen keyboard case, or when `event.action` is `ACTION_UP`. The `ACTION_DOWN` call only reports whether the key is claimed. Auto-repeat from a held key also produces only `ACTION_DOWN` events, so it cannot trigger the callback repeatedly.

Firing on release rather than on press has another benefit for Next. If the listener moved focus during the press, the release would go to the newly focused field. With the release as the trigger, the whole key stroke belongs to the field in which it started.

Enter also differs in its `actionId`. Depending on the platform version and on whether the field is single-line, it can arrive as `IME_NULL` instead of the configured action. In that case I fall back to `imeOptions and EditorInfo.IME_MASK_ACTION`, which drops any flag bits and leaves the action. With `imeOptions` set to `IME_ACTION_DONE`, which is 6, an Enter press with id 0 resolves to 6: the press returns `true` without calling anything, and the release delivers the text. Under the present code both calls return `true` and nothing is delivered. If `imeOptions` is 0, the action stays unspecified and the platform decides.

The start icon is simpler. The icon listener is already attached regardless of whether the icon is shown, so `onStartIconClick` only has to invoke the stored `infoListener`. I connect `OnClickInfo` to the icon because it is the callback without arguments for information, and the icon is the only other pressable part that this code wires up. That mapping is my inference from the names, but nothing else here could plausibly raise the event.

For `OnClickView` I need a click listener on the `EditText`. I considered attaching it once next to the other two and storing the callback in a property, as I do for the rest. The difficulty is that `TextView` checks `hasOnClickListeners()` when it handles the centre and Enter keys, and then skips its own behaviour, such as opening the keyboard. A permanently attached listener would therefore alter key handling for every field, even those with no callback. So `setOnClickView` installs the listener only when it gets one, and clears it when it gets null.

The interface takes a `View?`, which leaves open what to pass. Its KDoc speaks of operand views, and this class is the view that carries the operand, so I pass the component itself rather than the inner `EditText`. A caller that shares one callback between several fields can then compare against the views it knows. I write that into the KDoc of `invoke`, because the current text, "invoke view.", does not settle it.

One limit remains for clicks. When a tap gives focus to an unfocused text field in touch mode, the platform treats the tap as a focus request and does not report a click, so the callback runs from the next tap on. Using a focus listener to close that gap would mix up two different events, and it could interfere with the focus listeners that `TextInputLayout` may install itself. I keep the ordinary click semantics.

Compatibility is straightforward. The setters keep their names, parameter types and `Unit` result, so existing calls still compile. The three stored listeners are nullable and start as null, and assigning the parameter directly makes null remove a listener. Code that already registers callbacks will now have them run for the first time, which is the purpose, although such callbacks probably deserve a quick look. The delivered text comes from `textInput`, which is probably the current content of the field and an empty string when nothing is typed.

Tests should pin down each callback separately. Done and Next with a null event should deliver the text once and return `true` with a listener, and return `false` without one or after null has been set. An Enter press followed by its release should give exactly one delivery, both for id `IME_NULL` and for the explicit action. Another action, such as `IME_ACTION_SEARCH`, should return `false`. For clicks, `performClick()` on the inner field should hand over the component, and `hasOnClickListeners()` should be false again after `setOnClickView(null)`.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
@@ -34,7 +35,8 @@
      */
     fun interface OnClickView {
         /**
-         * invoke view.
+         * Called when the input field is clicked.
+         * The argument is the CalculatorLabelEditTextUnitView itself, not its inner EditText.
          */
         operator fun invoke(v: View?)
     }
@@ -44,7 +46,7 @@
      */
     fun interface OnClickActionNext {
         /**
-         * invoke OnClickActionNext
+         * Called once per press of the Next action, with the text typed so far.
          */
         operator fun invoke(result: String?)
     }
@@ -54,7 +56,7 @@
      */
     fun interface OnClickActionDone {
         /**
-         * invoke OnClickActionDone
+         * Called once per press of the Done action, with the text typed so far.
          */
         operator fun invoke(result: String?)
     }
@@ -98,6 +100,21 @@
      * imeOption property.
      */
     private var imeOptions: Int = 0
+
+    /**
+     * Listener for the Next action, or null when nobody listens.
+     */
+    private var actionNextListener: OnClickActionNext? = null
+
+    /**
+     * Listener for the Done action, or null when nobody listens.
+     */
+    private var actionDoneListener: OnClickActionDone? = null
+
+    /**
+     * Listener for presses on the start icon, or null when nobody listens.
+     */
+    private var infoListener: OnClickInfo? = null
 
     /**
      * Default text property.
@@ -162,20 +179,62 @@
         // This listener is set whether or not the icon is shown.
         inputLayout?.setStartIconOnClickListener(::onStartIconClick)
 
-        // onEditorAction always returns true, so every IME action is consumed. The default
-        // handling, such as moving focus on Next or closing the keyboard on Done, does not run.
+        // onEditorAction consumes an IME action only when a listener is registered for it.
+        // Otherwise the default handling runs, such as moving focus on Next or closing the
+        // keyboard on Done.
         inputLayout?.editText?.setOnEditorActionListener(::onEditorAction)
     }
 
     /**
      * OnClick method called on start icon press.
      */
-    private fun onStartIconClick(v: View?) = Unit
-
-    /**
-     * Called on editor action (next or done); the event is always consumed.
-     */
-    private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean = true
+    private fun onStartIconClick(v: View?) {
+        infoListener?.invoke()
+    }
+
+    /**
+     * Called on editor action. Next and Done are passed to their listeners.
+     * Returns true when a listener takes the action, false to let the platform handle it.
+     */
+    private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key can arrive without an action; the configured action then applies.
+        val action = if (actionId == EditorInfo.IME_NULL && event != null) {
+            imeOptions and EditorInfo.IME_MASK_ACTION
+        } else {
+            actionId
+        }
+
+        // A consumed Enter key is reported on press and again on release. Only the release
+        // notifies the listener, so that one key stroke gives one call. The on-screen keyboard
+        // reports its actions once, without an event.
+        val completed = event == null || event.action == KeyEvent.ACTION_UP
+
+        return when (action) {
+            EditorInfo.IME_ACTION_NEXT -> dispatchActionNext(completed)
+            EditorInfo.IME_ACTION_DONE -> dispatchActionDone(completed)
+            else -> false
+        }
+    }
+
+    /**
+     * Notifies the Next listener once the action is completed.
+     * Returns false when there is no listener.
+     */
+    private fun dispatchActionNext(completed: Boolean): Boolean {
+        val listener = actionNextListener ?: return false
+        if (completed) listener.invoke(textInput)
+        return true
+    }
+
+    /**
+     * Notifies the Done listener once the action is completed.
+     * Returns false when there is no listener.
+     */
+    private fun dispatchActionDone(completed: Boolean): Boolean {
+        val listener = actionDoneListener ?: return false
+        if (completed) listener.invoke(textInput)
+        return true
+    }
 
     /******************
      * OPERAND
@@ -209,26 +268,44 @@
     }
 
     /**
-     * Set a listener for textEntry fetched events.
-     */
-    fun setOnClickView(action: OnClickView?) = Unit
-
-    /**
-     * Set a listener for textEntry fetched events.
-     * Listener key when the action's done button has been pressed.
-     */
-    fun setOnClickActionDone(action: OnClickActionDone?) = Unit
-
-    /**
-     * Set a listener for textEntry fetched events.
-     * Listener key when the action's next button has been pressed.
-     */
-    fun setOnClickActionNext(action: OnClickActionNext?) = Unit
-
-    /**
-     * Set a listener for info fetched events.
-     */
-    fun setOnClickInfo(action: OnClickInfo?) = Unit
+     * Set a listener for clicks on the input field; null removes it.
+     */
+    fun setOnClickView(action: OnClickView?) {
+        val editText = inputLayout?.editText
+
+        // The click listener is attached only on request, because its mere presence changes how
+        // the platform handles the centre and Enter keys in a text field.
+        if (action == null) {
+            editText?.setOnClickListener(null)
+        } else {
+            editText?.setOnClickListener { action.invoke(this) }
+        }
+    }
+
+    /**
+     * Set a listener for the Done action; null removes it.
+     * While a listener is set, the default handling does not run, so the listener has to close
+     * the keyboard itself if that is wanted.
+     */
+    fun setOnClickActionDone(action: OnClickActionDone?) {
+        actionDoneListener = action
+    }
+
+    /**
+     * Set a listener for the Next action; null removes it.
+     * While a listener is set, the default handling does not run, so the listener has to move
+     * the focus itself if that is wanted.
+     */
+    fun setOnClickActionNext(action: OnClickActionNext?) {
+        actionNextListener = action
+    }
+
+    /**
+     * Set a listener for presses on the start icon; null removes it.
+     */
+    fun setOnClickInfo(action: OnClickInfo?) {
+        infoListener = action
+    }
 
     /******************
      * HELPER
